The mobile number dialog only handles ten digits typed by hand. Pasting or prefilling "98765 43210", "+919876543210", "919876543210" or "09876543210" gives a chopped-up number, and some of those pass the length check and are submitted with a space, a plus sign or the country code inside. Numbers in these common written forms should end up as the right ten digits after the prefix, whether pasted or set by the calling screen. A complete number pasted over a partly or fully filled field should replace it. Anything that is not a digit should be dropped, and callers should only ever receive ten plain digits.

The dialog promises a ten-digit mobile number, but what it checks is ten characters. submitNumber takes the field text, removes every occurrence of mobileFront and accepts whatever is left if its length equals mobileLength. Nothing on that path asks whether the characters are digits. For a number typed carefully by hand the two ideas coincide, so the gap stays hidden until text arrives in some other shape.

The second half of the cause is the LengthFilter set in initView. It caps the whole field at fourteen characters, and it does so before the text watcher gets to see anything. When someone pastes a number with a country code or a space in it, the tail has already been cut off by the time afterTextChanged runs. No tidying in the watcher can bring those digits back, so the cap has to go before anything else can work.

Take "98765 43210" pasted after the bare prefix. Ten characters of room are left, so the field becomes "+91 98765 4321". On submit the prefix is stripped and "98765 4321" remains, which is ten characters long, so the listener receives a number with a space in it and a missing last digit. With the new code the watcher sees the full text, finds that it is not a clean number, reduces the pasted part to "9876543210" and writes "+91 9876543210" back.

The prefill path has the same weakness. setMobile puts "+91 " in front of whatever it is given, so "919876543210" is cut to "+91 9198765432" and passes as the valid but wrong number "9198765432". If it is given "+919876543210", the field holds "+91 +919876543" and "+919876543" passes the check, plus sign included. The deposit screens call setMobile with a number they already hold and then set a submit listener, so a stored number in international form would probably go straight through to a payment step. Running the argument through the same reduction as pasted text gives "9876543210" in both cases, and a plain ten-digit argument still produces exactly the text it produces now.

I could do this in a custom InputFilter instead, since the field already uses that mechanism. A filter can clean the piece being inserted, but it can only change that piece. If the field holds "+91 98765" and the user pastes "+91 98765 43210", a filter that fills the remaining room yields "9876598765", which looks complete and is wrong. Replacing the whole field when a complete number arrives needs sight of both the change and its surroundings. The watcher has that, because onTextChanged reports where the change starts, how much it replaced and how much it inserted.

So the watcher records those three values and hands them to one method once the change is finished. That method first asks whether the text is already the prefix followed by at most ten plain digits, and returns at once if so. This matters for two reasons. Ordinary typing never causes a setText, which would disturb the keyboard and the cursor. And the setText the method makes itself fires the watcher again, where the rewritten text passes the check and the recursion stops.

If the text is not clean, I split it into the digits before the change, the inserted part and the digits after it. Only the inserted part goes through the country-code rules, because what surrounds it was clean already. If the three together exceed ten digits, the excess comes off the inserted part. That matches how the length cap treats an eleventh digit typed in the middle: the existing digits stay and the new one is refused.

The stripping rules need care, because a valid ten-digit number can itself begin with 91. An explicit "+91" at the start is unambiguous and is always removed. Without the plus sign, 91 is removed only when there are twelve digits, 0091 only when there are fourteen, and a leading zero only when eleven are left. So "9198765432" stays as it is, while "919876543210" loses its first two digits. Someone who types the country code by hand, digit by digit, still fills the field with ten digits starting with 91. Nothing in the text distinguishes that from a real number, so I leave it alone.

Damage to the prefix currently takes two branches. One rebuilds the text from the cursor position, and the other resets anything shorter than the prefix and then nudges the cursor. Both fit the new split once I work out how much of the prefix survives after the change. Deleting the space in "+91 98765" leaves "+9198765" with the change starting at 3 and one character replaced. No prefix characters remain past that point, so the digits after it are "98765" and the field becomes "+91 98765" again, with the cursor just after the prefix. Clearing to an empty string gives no digits at all and ends at the bare prefix, as it does today.

One trap is a keyboard that composes. Such a keyboard may replace a whole run of digits each time a key is pressed, so ten inserted digits do not always mean a paste. If the first digit lies outside the composed run, treating that run as a complete number would drop it. I therefore treat an insertion as a complete number only when the text grows by more than one character. The cost is that pasting ten digits over a selection of nine is fitted into the remaining room instead of replacing everything, which I accept as rare.

Digits from other scripts deserve a decision too, since this prefix belongs to a country where they are in use. Character.digit gives their value, so I write the plain form rather than discard them. The clean check compares against '0' to '9' directly, which means a digit from another script is rewritten in the field and never reaches the listener as it was typed.

The new lengths and the country code should be static constants rather than instance fields with initialisers. Callers use setMobile directly after constructing the dialog and before showDialog, so the views are probably bound while the superclass constructor runs, before this class's own initialisers. That would also explain why initView assigns mobileFront again. A static constant has its value either way, and the three position fields live inside the watcher object, so they do not depend on that order.

With the cap gone, the two catch blocks around setSelection have no filter left to restore. They do the same job otherwise, so one small method can move the cursor, put the prefix back if that fails and record the exception. In initView I set an empty filter array instead of dropping the call, so that a maximum length declared in the layout, if there is one, cannot bring the same truncation back. The layout's input type can still restrict which characters get in, and that has to be checked on a device.

Tests should pin the reduction first: each written form above gives "9876543210", "9198765432" is untouched, and "+91 98765" gives "98765". On the field itself, a test should paste a complete number over "+91 98765" and over a full field and expect only the pasted number. It should type an eleventh digit in the middle and expect no change, and delete the prefix's space and expect it back. Last, it should call setMobile with "+919876543210", submit, and check that the listener receives "9876543210", while a five-digit entry still shows the error.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a ten-digit mobile number typed after a fixed "+91 " prefix.
- * initView binds the views, caps the field at the prefix plus ten characters and calls
- * initListener. From then on a text watcher and a selection listener keep the prefix at the start
- * with the cursor after it. On submit the prefix is stripped, and the remaining digits go to the
- * OnSubmitClickListener or an error is shown. setMobile uses views bound in initView, so it must
- * be called after that has run.
+ * initView binds the views and calls initListener. From then on a text watcher keeps the field at
+ * the prefix followed by at most ten plain digits, and a selection listener keeps the cursor after
+ * the prefix. Numbers that are pasted or passed to setMobile may carry spaces, punctuation, a
+ * country code or a leading zero, all of which are taken off. On submit the prefix is stripped,
+ * and the remaining digits go to the OnSubmitClickListener or an error is shown. setMobile uses
+ * views bound in initView, so it must be called after that has run.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -38,15 +39,18 @@
     private NoteContentEditText viewMobileNumberInput;
     private TextInputLayout layoutMobileNumberInput;
     /**
-     * Prefix that the watcher, the selection listener, submit and showDialog all compare against
-     * or restore.
+     * Country code as it appears in numbers written in international form.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Most digits the field keeps after the prefix, and the exact number submit requires.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Prefix that the watcher, the selection listener and showDialog all compare against or
+     * restore.
      */
     String mobileFront = "+91 ";
-    /**
-     * Exact number of characters that must remain after the prefix is stripped for submit to
-     * succeed.
-     */
-    private int mobileLength = 10;
 
     @Override
     public int getLayout() {
@@ -65,13 +69,10 @@
         tvTopLine = findViewById(R.id.tv_top_line);
         rltClear = findViewById(R.id.rlt_clear);
 
-        InputFilter.LengthFilter lengthFilter;
-
         mobileFront = "+91 ";
-        // 4 prefix characters plus 10 digits gives a limit of 14 characters for the whole field.
-        int max = "+91 ".length() + 10;
-        lengthFilter = new InputFilter.LengthFilter(max);
-        viewMobileNumberInput.setFilters(new InputFilter[]{lengthFilter});
+        // No length filter: it would cut a pasted "+91 98765 43210" before the watcher could take
+        // the country code and spaces off. normalizeNumber limits the digits instead.
+        viewMobileNumberInput.setFilters(new InputFilter[0]);
 
         // The hint stays off until the field gains focus or setMobile fills it.
         layoutMobileNumberInput.setHintEnabled(false);
@@ -90,6 +91,11 @@
         tvTopLine.setOnClickListener(view -> onClose(view));
         viewMobileNumberInput.setOnFocusChangeListener((view, hasFocus) -> applyFocus(view, hasFocus));
         viewMobileNumberInput.addTextChangedListener(new TextWatcher() {
+            // Position and size of the latest change, kept for afterTextChanged.
+            private int changeStart;
+            private int changeBefore;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,7 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
             }
 
             @Override
@@ -117,39 +125,7 @@
                     layoutMobileNumber.setBackgroundResource(R.drawable.bg_edittext);
                 }
 
-                String toString = s.toString();
-                // When the text is long enough but the prefix is broken, it is rebuilt as prefix
-                // plus the text from the cursor on. For example, deleting the space in "+91 98765"
-                // leaves "+9198765" with the cursor at 3, and substring(3) gives "98765", so the
-                // field becomes "+91 98765". That setText fires this watcher again, but the new
-                // text contains the prefix, so nothing more changes.
-                if (!TextUtils.isEmpty(toString) && toString.length() >= mobileFront.length()) {
-                    if (!toString.contains(mobileFront)) {
-                        int selectionStart = viewMobileNumberInput.getSelectionStart();
-                        StringBuilder strbuild = new StringBuilder();
-                        strbuild.append(mobileFront);
-                        strbuild.append(toString.substring(selectionStart));
-                        viewMobileNumberInput.setText(strbuild.toString());
-                    }
-                } else {
-                    // Text shorter than the prefix, including the empty text set by clearNumber,
-                    // is reset to the bare prefix.
-                    viewMobileNumberInput.setText(mobileFront);
-                    // With "+91 " this is 3, which the range check accepts for any prefix of two
-                    // or more characters.
-                    int index = mobileFront.length() - 1;
-                    if (index > 0 && index < mobileFront.length()) {
-                        try {
-                            viewMobileNumberInput.setSelection(index);
-                        } catch (Exception e) {
-                            mobileFront = "+91 ";
-                            InputFilter.LengthFilter lengthFilter;
-                            lengthFilter = new InputFilter.LengthFilter(14);
-                            viewMobileNumberInput.setFilters(new InputFilter[]{lengthFilter});
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                }
+                normalizeNumber(s.toString(), changeStart, changeBefore, changeCount);
 
             }
         });
@@ -175,13 +151,8 @@
      * 5, so the field gets a red border and the error shows.
      */
     void submitNumber(View view) {
-        String toString = viewMobileNumberInput.getText().toString();
-        if (toString.contains(mobileFront)) {
-
-            toString = toString.replace(mobileFront, "");
-        }
-        // Equivalent to requiring exactly mobileLength characters.
-        if (!TextUtils.isEmpty(toString) && !(toString.length() != mobileLength)) {
+        String toString = localDigits(viewMobileNumberInput.getText().toString());
+        if (toString.length() == MOBILE_LENGTH) {
             tvError.setVisibility(View.GONE);
             // With no listener set, a valid number is only tracked.
             if (onSubmitClickListener != null) {
@@ -198,6 +169,65 @@
     void clearNumber(View view) {
         viewMobileNumberInput.setText("");
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the field back to the prefix plus at most MOBILE_LENGTH digits after a change that
+     * replaced before characters at start with count new ones. Text that is already in that form
+     * is left alone, which also ends the recursion through the watcher.
+     */
+    private void normalizeNumber(String text, int start, int before, int count) {
+        if (isCleanNumber(text)) {
+            return;
+        }
+        int frontLength = mobileFront.length();
+        String head = "";
+        if (start > frontLength) {
+            head = onlyDigits(text.substring(frontLength, start));
+        }
+        String inserted = localDigits(text.substring(start, start + count));
+        // Prefix characters behind the change are skipped. For example, deleting the space in
+        // "+91 98765" leaves "+9198765" with start 3, no prefix behind it, and the tail "98765".
+        int frontLeft = Math.max(0, frontLength - (start + before));
+        int tailStart = Math.min(text.length(), start + count + frontLeft);
+        String tail = onlyDigits(text.substring(tailStart));
+
+        // A complete pasted number replaces what was there. A keyboard that rewrites its whole
+        // composing text for each key grows it by one character only, and is not a paste.
+        boolean pasted = count - before > 1;
+        if (pasted && inserted.length() == MOBILE_LENGTH) {
+            head = "";
+            tail = "";
+        }
+        // Digits that do not fit are taken off the new part, never off the existing ones.
+        int room = Math.max(0, MOBILE_LENGTH - head.length() - tail.length());
+        if (inserted.length() > room) {
+            inserted = inserted.substring(0, room);
+        }
+        viewMobileNumberInput.setText(mobileFront + head + inserted + tail);
+        moveCursor(mobileFront.length() + head.length() + inserted.length());
+    }
+
+    private boolean isCleanNumber(String text) {
+        if (!text.startsWith(mobileFront) || text.length() > mobileFront.length() + MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = mobileFront.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveCursor(int index) {
+        try {
+            viewMobileNumberInput.setSelection(index);
+        } catch (Exception e) {
+            mobileFront = "+91 ";
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     static void trackOnly(View view) {
@@ -212,17 +242,7 @@
             if (str.length() <= 0) {
                 return;
             }
-            try {
-                viewMobileNumberInput.setSelection(Math.min(str.length(), mobileFront.length()));//开头的选择便宜设置在前面
-            } catch (Exception e) {
-                mobileFront = "+91 ";
-                int max = "+91 ".length() + 10;
-                InputFilter.LengthFilter lengthFilter;
-                lengthFilter = new InputFilter.LengthFilter(max);
-                viewMobileNumberInput.setFilters(new InputFilter[]{lengthFilter});
-
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            moveCursor(Math.min(str.length(), mobileFront.length()));//开头的选择便宜设置在前面
         }
 
     }
@@ -239,14 +259,47 @@
         }
     }
 
+    /**
+     * Digits of a written number without its country code or leading zero. "+91 98765 43210",
+     * "0091 9876543210", "919876543210" and "09876543210" all give "9876543210". Without a plus
+     * sign the extra digits only go when the length proves them extra, so "9198765432" is kept.
+     */
+    static String localDigits(String text) {
+        String digits = onlyDigits(text);
+        String internationalCode = "00" + COUNTRY_CODE;
+        if (text.trim().startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith(internationalCode)
+                && digits.length() == internationalCode.length() + MOBILE_LENGTH) {
+            digits = digits.substring(internationalCode.length());
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0") && digits.length() == MOBILE_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Digits of other scripts are written as 0 to 9, everything else gives -1.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setMobile(String mobile) {
-        // Empty or null input is ignored. The number gets the literal "+91 " prefix, so the
-        // watcher finds it and keeps the text.
+        // Empty or null input is ignored. The number is reduced to its local digits first, so one
+        // stored with a country code is not prefixed twice.
         if (!TextUtils.isEmpty(mobile)) {
             layoutMobileNumberInput.setHintEnabled(true);
-            String builder = "+91 " +
-                    mobile;
-            viewMobileNumberInput.setText(builder);
+            viewMobileNumberInput.setText(mobileFront + localDigits(mobile));
         }
     }
 
@@ -260,6 +313,9 @@
     public OnSubmitClickListener onSubmitClickListener;
 
     public interface OnSubmitClickListener {
+        /**
+         * Receives exactly ten plain digits, without prefix, country code or spaces.
+         */
         void onSubmit(String mobile);
     }
 
